The strip above the admin domain tree is an empty panel. It takes up space but offers nothing. Users cannot open or close every node at once. They also have no way to re-read the admin domains and aliases from the current configuration without losing their place. Clearing and reloading the tree drops which nodes were open and what was selected.

The strip should offer Expand All, Collapse All and Refresh. Refresh should rebuild the tree from the configuration, then reopen the nodes that were open and keep the selection. If the selected node has gone, it should fall back to its nearest surviving parent.

Today `createCommandPanel` builds a `BPanel` with an `EqualsLayout(3)` and a light gray bottom border. It then returns it with no children. `initialize` places it "North" above the tree's scroll pane, so the panel reserves a bordered band above the tree and holds no controls. Its method name calls it a command panel, which is the obvious home for tree-level actions. Expand, collapse and reload are the ones this tree lacks.

Reloading is the part with real substance. `removeAllConfiguration` removes alias nodes one by one, using `treeModel.getNode(3, alias.getName())` and `removeNode`. It clears the children of the Admin Domains parent, and of the Aliases parent when alias support is on, directly and ends with `treeModel.reload()`. A model reload tells the tree that the whole structure changed, so whatever the user had open and selected below the parents is forgotten. `loadConfiguration` adds the nodes again through `tree.addAliasNode` and `tree.addAdminDomainNode`, but it restores nothing. The main panel already calls both methods on this panel. I want a single public operation that wraps that pair and carries the view state across it.

For the view state I read two things before clearing. The first is the selection path. The second is the set of expanded paths below the root, taken from `tree.getExpandedDescendants` on a path built from `rootNode.getPath()`. The enumeration may be null, so I check for that. It is not live against the tree, but I copy it into a list before anything changes. After `removeAllConfiguration` and `loadConfiguration` run, the old `TreePath` objects still hold the old node objects. Those nodes are detached and useless for expanding, because the reload builds fresh ones.

Node identity therefore cannot carry across a reload, and I need another key. The only per-node method I can rely on without guessing is `toString`. The tree nodes are probably `DefaultMutableTreeNode` subclasses: `getPath` and `removeAllChildren` are already called on them. Their text is then the user object's text, the same text the user reads in the row. A new private helper walks down from `rootNode`. For each component of the old path after the root, it scans the current node's children for one whose `String.valueOf` matches, and follows it. It stops at the first component it cannot find and returns the deepest path it did match. If the old path does not start at `rootNode`, it returns null. The helper treats `rootNode` as a `javax.swing.tree.TreeNode`, so I import that type. This rests on `ADTreeNode` implementing it, which I still have to confirm but which its use here makes very likely.

I could match on the name codes instead, as `removeAllConfiguration` does with `getNode(3, name)`. But I only know that 3 goes with aliases and that 0, 2 and 4 are taken by the root and the two parents. I do not know the code for admin domain nodes, and I would be inventing it. Matching by displayed text works for every level the tree has, including the two parents, whose texts are the fixed strings "Admin Domains" and "Aliases". A known weakness is two siblings with the same text: the first one in sorted order wins. Under one parent, names should be unique anyway.

Take an example. Suppose the selection is Root, Admin Domains, then a domain whose row reads "Sales", and Admin Domains was expanded. Today, clearing and reloading leaves the parents collapsed and the selection empty. With the new refresh, the expanded list holds the root path and the Admin Domains path, and both are matched and expanded again. The selection is matched to the new "Sales" node and scrolled into view. If the reloaded configuration no longer contains "Sales", the walk stops after Admin Domains and returns a path with two components. That path is selected, so the user lands on the parent of what disappeared.

The fallback needs one more rule. If nothing was selected, or if the match reaches only the root, I select the path to `adParentNode`. That is the same default `initialize` uses with `setSelectionPath(new TreePath(adParentNode.getPath()))`. With the root hidden by `setRootVisible(false)`, a root-only selection would show nothing selected. So any path with fewer than two components is replaced.

Expand All reuses the loop that `initialize` already has. It walks rows while re-reading `getRowCount` on each pass, so rows revealed by an earlier expansion are reached too. I move that loop into a public `expandAll` and have `initialize` call it under the existing comment, so there is still one copy of the logic. Its inner comment moves with it and stays true.

Collapse All walks the rows from the last one down to 0 and calls `collapseRow`. Order matters here. Going top-down would collapse the two parents first and hide their children before they were visited. Those children would keep their own expanded state and pop open again the next time a parent is opened. Going bottom-up closes the deepest visible nodes first, so nothing stays secretly expanded. The root is not a row while it is hidden, so this never collapses it. The parents remain as the two top-level rows. If the selection sits inside a node being collapsed, the standard tree probably moves it to that node, and the main panel's selection listener reacts as it does for any click.

The three buttons are plain `JButton`s with short tooltips. Each has an anonymous `ActionListener`, in keeping with the file's pre-lambda style with `Iterator` loops. Each is kept in a field so the panel can reach it later. They are added to the command panel in the order Expand All, Collapse All, Refresh. I update the comment in `createCommandPanel` to say what the panel now holds. I also update the class comment so it mentions the command bar and what Refresh preserves. The new imports are `ActionEvent`, `ActionListener`, `ArrayList`, `Enumeration`, `JButton` and `TreeNode`, all from the standard library.

Nothing a caller does today changes. `loadConfiguration` and `removeAllConfiguration` keep their bodies and their swallow-and-log behaviour, and `getADParentNode`, `getTree` and `getTreeModel` return what they did. `initialize` still expands rows before hiding the root and selecting Admin Domains. `refreshConfiguration` is new and public, so the main panel could use it instead of pairing the two calls itself. I leave that choice to it. Refresh fires the same model and selection events the pair already fires, and the main panel listens to both.

Failure cases are mild. If `removeAllConfiguration` throws partway, it logs and returns, and `loadConfiguration` then adds nodes on top of whatever remains. That is exactly what calling the pair does today. The restore steps only expand and select paths that the walk found in the live tree, so they cannot point at detached nodes.

A test should build the panel over a configuration with a couple of admin domains and aliases. It should expand Admin Domains, select one domain, call `refreshConfiguration`, and check that the selected path's last component has the same text and belongs to the live model. A second case should drop that domain from the configuration before refreshing and expect the Admin Domains path selected. A third case should check that after `collapseAll` the row count equals the number of parents, and that after `expandAll` every non-leaf row is expanded.

@@ -5,7 +5,9 @@
  * ADMainPanel reports alias support. loadConfiguration hands each alias and admin domain to the
  * tree, and removeAllConfiguration strips them again and reloads the model. Callers reach the
  * tree, its model and its selection events through this panel. Both load and removal log and
- * swallow any exception, so a failure leaves the tree partly changed.
+ * swallow any exception, so a failure leaves the tree partly changed. A command bar above the
+ * tree offers Expand All, Collapse All and Refresh. Refresh rebuilds the tree from ADConfig and
+ * restores the expanded nodes and the selection by matching the displayed text of each node.
  */
 package com.obroren.web.ad.view;
 
@@ -24,12 +26,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -58,6 +66,10 @@
 
     private ADTreeNode aliasParentNode = new ADTreeNode(aliasParentUO);
 
+    private JButton expandAllButton;
+    private JButton collapseAllButton;
+    private JButton refreshButton;
+
     public ADTreePanel()
     {
         super(new BorderLayout(0,0));
@@ -89,6 +101,32 @@
     public void removeTreeSelectionListener(TreeSelectionListener listener)
     {
         tree.removeTreeSelectionListener(listener);
+    }
+
+    /**
+     * This method expands every row of the tree, including rows that an earlier expansion
+     * reveals.
+     */
+    public void expandAll()
+    {
+        for (int i = 0; i < tree.getRowCount(); i++)
+        {
+            // getRowCount is read again on every pass, so rows revealed by an earlier expansion
+            // are also reached and expanded.
+            tree.expandRow(i);
+        }
+    }
+
+    /**
+     * This method collapses every row of the tree. Rows are walked from the bottom up so that
+     * deeper nodes are collapsed before the nodes that contain them.
+     */
+    public void collapseAll()
+    {
+        for (int i = tree.getRowCount() - 1; i >= 0; i--)
+        {
+            tree.collapseRow(i);
+        }
     }
 
     public void removeAllConfiguration() {
@@ -153,6 +191,48 @@
         }
     }
 
+    /**
+     * This method rebuilds the tree from ADConfig and then restores the expanded nodes and the
+     * selection that were in place before, matching nodes by their displayed text. A selection
+     * whose node no longer exists falls back to its nearest remaining ancestor, or to the Admin
+     * Domains node.
+     */
+    public void refreshConfiguration()
+    {
+        TreePath rootPath = new TreePath(rootNode.getPath());
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                expandedPaths.add(expanded.nextElement());
+            }
+        }
+        TreePath selectedPath = tree.getSelectionPath();
+
+        removeAllConfiguration();
+        loadConfiguration();
+
+        Iterator<TreePath> itr = expandedPaths.iterator();
+        while (itr.hasNext()) {
+            TreePath match = findMatchingPath(itr.next());
+            if (match != null) {
+                tree.expandPath(match);
+            }
+        }
+
+        // The root is hidden, so a selection that only reaches the root falls back to the
+        // Admin Domains node, as in initialize.
+        TreePath newSelection = null;
+        if (selectedPath != null) {
+            newSelection = findMatchingPath(selectedPath);
+        }
+        if (newSelection == null || newSelection.getPathCount() < 2) {
+            newSelection = new TreePath(adParentNode.getPath());
+        }
+        tree.setSelectionPath(newSelection);
+        tree.scrollPathToVisible(newSelection);
+    }
+
     private void initialize()
     {
         // The root gets the code 0 and is hidden below, so the Admin Domains and Aliases parents
@@ -175,12 +255,7 @@
             }
         
         // Expand all rows so the parent nodes are shown open
-        for (int i = 0; i < tree.getRowCount(); i++)
-        {
-            // getRowCount is read again on every pass, so rows revealed by an earlier expansion
-            // are also reached and expanded.
-            tree.expandRow(i);
-        }
+        expandAll();
 
         tree.setRootVisible(false);
         tree.setRowHeight(18);
@@ -200,10 +275,70 @@
     private BPanel createCommandPanel()
     {
         // Returns a panel with an EqualsLayout of 3 and a one-pixel light gray bottom border that
-        // separates it from the tree below.
+        // separates it from the tree below. It holds the Expand All, Collapse All and Refresh
+        // buttons.
         BPanel panel = new BPanel();
         panel.setLayout(new EqualsLayout(3));
         panel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
+
+        expandAllButton = new JButton("Expand All");
+        expandAllButton.setToolTipText("Expand every node of the tree");
+        expandAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandAll();
+            }
+        });
+        panel.add(expandAllButton);
+
+        collapseAllButton = new JButton("Collapse All");
+        collapseAllButton.setToolTipText("Collapse every node of the tree");
+        collapseAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                collapseAll();
+            }
+        });
+        panel.add(collapseAllButton);
+
+        refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Reload admin domains and aliases from the configuration");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshConfiguration();
+            }
+        });
+        panel.add(refreshButton);
+
         return panel;
     }
+
+    /**
+     * Walks down from the root following the displayed text of each component of the given path,
+     * and returns the deepest path that still exists in the tree, or null if the given path does
+     * not start at the root.
+     */
+    private TreePath findMatchingPath(TreePath oldPath)
+    {
+        if (oldPath.getPathComponent(0) != rootNode) {
+            return null;
+        }
+        TreeNode current = rootNode;
+        TreePath result = new TreePath(rootNode);
+        for (int i = 1; i < oldPath.getPathCount(); i++) {
+            String text = String.valueOf(oldPath.getPathComponent(i));
+            TreeNode next = null;
+            for (int j = 0; j < current.getChildCount(); j++) {
+                TreeNode child = current.getChildAt(j);
+                if (text.equals(String.valueOf(child))) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            current = next;
+            result = result.pathByAddingChild(next);
+        }
+        return result;
+    }
 }
